Closing the pill or fertility recommendation on the calendar always remembers the choice. Mode 0 writes PILL_RECOMMEND_PERIOD_STATUS. Mode 5 writes TAPPED_CLOSE_PILL_RECOMMEND. The default branch turns SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY off. A screen cannot close the recommendation for the moment only, as a "not now" action, without that decision being stored. The fragment should be able to build the click handler so that it still shows the dialog and hides the view but stores nothing. Existing buttons must keep working and keep persisting exactly as they do today.

The listener picks one of nine branches from the int it receives at construction. Three of those branches have side effects that outlast the click. Mode 0 shows an alert, hides recommendView with visibility 8, and then calls putInt(2, "PILL_RECOMMEND_PERIOD_STATUS") on the presenter's local storage. Mode 5 calls hideRecommend and then puts TAPPED_CLOSE_PILL_RECOMMEND = true into the medical exam preferences. The default branch shows an info dialog, calls hideRecommend and puts SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY = false into local storage. In each case the visible part of the action is bundled with the write, and nothing lets a caller get one without the other.

That bundling is the gap. The fragment attaches this listener to buttonCloseRecommend with modes 8, 0 and 5. Every close of the recommendation therefore becomes a permanent decision. No button can simply hide the card for now. To offer one, the fragment would have to copy the branch bodies, which reach into calendarController's storage directly, or reset the preferences afterwards. Both options are worse than letting the listener itself skip the write.

I want a boolean option, fixed at construction like mode. It decides whether the persisting branches actually write. The existing two-argument constructor delegates with true, so every current call gets what it gets today. A new three-argument constructor accepts the flag. I store it in a public final field next to mode and fragment, matching how those two are exposed. Only the three preference calls sit inside a check of this flag. The dialogs, setVisibility(8) and hideRecommend stay unconditional, because the point is to keep the visible behaviour and drop only the memory of it.

The code itself suggests another way: new mode numbers for "close without remembering". I reject it. The default case already takes every value outside 0 to 7, negatives included. Giving 9 or 10 a new meaning would quietly change what those values do today. It would also duplicate branch bodies that differ by one line. Whether to remember is a different question from which branch runs, so it deserves its own input.

The flag has no effect on the other modes. Modes 1, 2, 3, 4 and 6 only check pmsWarning, open the tutorial or dismiss the overlay. Mode 7 shows the info dialog and starts the intent built from the resolved URL. None of them touches a preference, so I leave them untouched. The field's documentation says the flag affects only mode 0, mode 5 and the default branch. The default branch covers every value other than 0 to 7, so a negative mode built with false also skips its write, consistent with how it is dispatched.

In mode 0 the local variables calendarPresenter and appUtils are declared before the write. I keep those declarations where they are and wrap only the putInt call. That way the branch reads the same for the persisting path. The local variable named fragment shadows the field, so inside onClick I read the new flag as this.rememberChoice to make clear it comes from the listener and not the fragment.

Several comments become partly false and need mending. The class header says several branches "also write a flag". That stays true only by default, so it should mention the option. The comment in mode 0 says it "Stores 2 under PILL_RECOMMEND_PERIOD_STATUS", which now holds only when the listener remembers. The mode 5 comment says closing "writes TAPPED_CLOSE_PILL_RECOMMEND", and the default comment says it "turns SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY off". Both get the same qualification. The note that mode 5 writes to a different store from mode 0 and the default branch stays accurate, and I keep it.

Two examples. Today, new CalendarClickListener(this, 5) on click calls hideRecommend and stores TAPPED_CLOSE_PILL_RECOMMEND = true. That stays so with the two-argument constructor, because it passes true. With new CalendarClickListener(this, 5, false) the same click calls hideRecommend and leaves the medical exam preferences unchanged. Similarly, new CalendarClickListener(this, 8, false) shows the info dialog for 2131821745 and hides the recommendation, but SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY keeps whatever value it had. With the two-argument form the value becomes false, as now.

Nothing about stored formats changes. The keys, the value 2 passed to putInt, and the value-then-key argument order of that call stay exactly as they are. The write is either made as before or not made at all. Saved data from earlier runs therefore means the same thing, and the fragment's existing lines still compile against the unchanged two-argument constructor.

A test should pin down both sides for modes 0, 5 and some value outside 0 to 7. With the default constructor, the preference is written with the same key and value as today. With false, the preference store is not touched, while the dialog is still shown and hideRecommend or setVisibility(8) is still called. It should also confirm that mode 7 still shows the info dialog and starts its activity with false passed, since the flag must not disturb branches that never persisted anything.

@@ -2,7 +2,8 @@
  * Dispatches a click on a calendar control to one of nine branches on the owning CalendarFragment,
  * picked by the mode fixed at construction. Each branch shows a dialog, hides a view or closes an
  * overlay, and several also write a flag to a preference store reached through the fragment's
- * calendarController.
+ * calendarController. Those writes can be switched off at construction, so a caller can close a
+ * recommendation for now without the choice being remembered.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -25,9 +26,25 @@
     public final int mode;
     public final CalendarFragment fragment;
 
+    /**
+     * Whether the branches that persist a flag (mode 0, mode 5 and the default branch) write it.
+     * When false those branches still show their dialog and hide the recommendation, but leave
+     * the preference stores untouched. The other modes never write and ignore this value.
+     */
+    public final boolean rememberChoice;
+
     public CalendarClickListener(CalendarFragment calendarFragment, int i) {
+        this(calendarFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the persisting
+     * branches store their flag. The two-argument constructor passes true.
+     */
+    public CalendarClickListener(CalendarFragment calendarFragment, int i, boolean rememberChoice) {
         this.mode = i;
         this.fragment = calendarFragment;
+        this.rememberChoice = rememberChoice;
     }
 
 
@@ -44,9 +61,12 @@
                 fragment.recommendView.setVisibility(8);
                 CalendarPresenter calendarPresenter = fragment.calendarController;
                 AppUtils appUtils = AppUtils.instance;
-                // Stores 2 under PILL_RECOMMEND_PERIOD_STATUS in the presenter's local storage. In
-                // this call putInt takes the value first and the key second.
-                calendarPresenter.localStorage.preferences.putInt(2, "PILL_RECOMMEND_PERIOD_STATUS");
+                // Stores 2 under PILL_RECOMMEND_PERIOD_STATUS in the presenter's local storage, unless
+                // this listener was built not to remember the choice. In this call putInt takes the
+                // value first and the key second.
+                if (this.rememberChoice) {
+                    calendarPresenter.localStorage.preferences.putInt(2, "PILL_RECOMMEND_PERIOD_STATUS");
+                }
                 return;
             case 1:
                 fragment.pmsWarning.setChecked(true);
@@ -64,10 +84,12 @@
                 return;
             // Closing the pill recommendation writes TAPPED_CLOSE_PILL_RECOMMEND to the medical
             // exam preferences, which is a different store from the localStorage that mode 0 and
-            // the default branch use.
+            // the default branch use. The write is skipped when rememberChoice is false.
             case 5:
                 fragment.hideRecommend();
-                fragment.calendarController.medicalExamRepository.medicalExamRepository.medicalExamPreferences.putBoolean("TAPPED_CLOSE_PILL_RECOMMEND", true);
+                if (this.rememberChoice) {
+                    fragment.calendarController.medicalExamRepository.medicalExamRepository.medicalExamPreferences.putBoolean("TAPPED_CLOSE_PILL_RECOMMEND", true);
+                }
                 return;
             case 6:
                 fragment.dismissOverlay();
@@ -81,12 +103,14 @@
                 int defaultCode = BillingActivity.DEFAULT_CODE;
                 fragment.startActivity(DensityUtil.createIntent(context, url));
                 return;
-            // Hides the recommendation and turns SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY off in
-            // local storage.
+            // Hides the recommendation and, when rememberChoice is true, turns
+            // SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY off in local storage.
             default:
                 fragment.showInfoDialog(fragment.getString(2131821745));
                 fragment.hideRecommend();
-                fragment.calendarController.localStorage.preferences.putBoolean("SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY", false);
+                if (this.rememberChoice) {
+                    fragment.calendarController.localStorage.preferences.putBoolean("SHOULD_SHOW_HIGH_FERTILITY_RECOMMEND_DAY", false);
+                }
                 return;
         }
     }
